When compatibility support is on, a bare element with no left or right key is always offered to the left conversion first. An adapter whose left side accepts almost anything, such as a plain string, therefore turns every old bare failure value into a Success, and the right conversion never gets a chance. Adapter authors should be able to choose, per adapter, that bare elements are tried as a right value first, with left as the fallback. Existing adapters, including any written in Java, must keep compiling and decoding exactly as they do today.

The compat branch in deserialize handles an element that reaches it without having been decoded by key. It calls deserializeLeft on the whole element, returns a Success if that gives something non-null, and only then calls deserializeRight for a Failure. An exception or a null from the left side is the sole signal that the element is not a left value. That works when the left conversion is picky, but the order is fixed, and an adapter has no way to say that its right side is the more selective of the two.

Take an adapter whose left conversion reads asString and whose right conversion reads asInt. Given the bare element 404, the present lines call the left conversion, get "404", and return Success("404"). The right conversion would have produced 404, but it is never reached. Nothing throws, so the caller receives a plausible Success where the data meant a Failure, which is worse than a null because nobody notices it.

I want the order to be a per-adapter choice made where supportCompat is already made, in the constructor. A second boolean, compatRightFirst, defaulting to false, does that. With it set, 404 goes to the right conversion first and comes back as Failure(404). A bare "abc" makes asInt throw, the exception is swallowed as it is now, and the left conversion yields Success("abc"). With it unset, both inputs decode as they do today.

I considered running both conversions and deciding when both succeed, but there is no general rule for which result is better, and it would call conversions that today are skipped. A subclass could also make its left conversion throw for values it suspects are failures. However, that same conversion presumably serves keyed payloads too, where such a rejection would be wrong: a value under a left key is a left value whatever it looks like. The ambiguity belongs only to bare elements, so the setting should belong there as well.

With two possible orders, leaving the try blocks inline would mean writing each of them twice. I would rather move each side into a small private function that returns the decoded Either, or null when its conversion throws or yields null. The fallback then reads as one side, or else the other, in whichever order was asked for. Catching Exception stays as broad as it is, and the result when neither side matches is still null rather than a thrown error. The second conversion still runs only if the first one fails.

Compatibility of the constructor needs care. A Kotlin subclass passing only supportCompat compiles against a default argument, but a Java subclass does not see Kotlin defaults, and code already compiled against the one-argument constructor would not find it. Marking the constructor with JvmOverloads keeps the one-argument form available in both cases. The new parameter goes last, so a positional supportCompat keeps its meaning.

The setting does nothing when supportCompat is false, since the whole fallback is skipped, and the class comment should say so. It also leaves keyed input alone: an object with a right key returns before the fallback is considered. Turning it on is not a cure for every ambiguity, because it mirrors the old hazard: a right conversion that accepts too much will now hide left values. In the example above, the bare string "404" also parses through asInt, so it becomes a Failure. That is the adapter author's trade to make, which is why it stays off by default. The comments that promise left before right have to be reworded to describe a default.

A test should pin the bare 404 under both settings, expecting Success("404") by default and Failure(404) with the right side first. It should also check that "abc" still falls back to a Success when the right conversion throws, that an element neither side accepts gives null in either order, and that a keyed right object decodes the same whichever way the setting stands. One more case with supportCompat off and the new setting on should return null for a bare element, confirming that the order alone does not enable the fallback.

@@ -3,7 +3,7 @@
  * holds a Success value and "right" holds a Failure value. Subclasses supply the four per-side
  * conversions. serialize and deserialize pick which conversion to call from the variant or from
  * the key they find. When supportCompat is set, deserialize also accepts a bare element, trying
- * the left conversion before the right.
+ * the left conversion before the right unless compatRightFirst asks for the opposite order.
  */
 package adapters
 
@@ -20,9 +20,14 @@
 /**
  * supportCompat turns on the bare-element fallback in deserialize; without it, any input lacking a
  * left or right key yields null.
+ *
+ * compatRightFirst makes that fallback try the right conversion before the left, for adapters whose
+ * left side would accept almost any element. It has no effect unless supportCompat is set, and
+ * never changes how an object with a left or right key is read.
  */
-abstract class EitherAdapter<A, B>(
+abstract class EitherAdapter<A, B> @JvmOverloads constructor(
     private val supportCompat: Boolean,
+    private val compatRightFirst: Boolean = false,
 ) : JsonSerializer<Either<A, B>>, JsonDeserializer<Either<A, B>> {
     abstract fun deserializeLeft(context: JsonDeserializationContext, jsonElement: JsonElement): A
     abstract fun deserializeRight(context: JsonDeserializationContext, jsonElement: JsonElement): B
@@ -41,21 +46,14 @@
                 objectData.has("right") -> return Either.Failure(deserializeRight(context, objectData.get("right")))
             }
         }
-        // Each side is tried in turn: an exception or a null result from the left conversion moves
-        // on to the right one, and if both fail the method returns null instead of throwing.
+        // Each side is tried in turn: an exception or a null result from the first conversion moves
+        // on to the other one, and if both fail the method returns null instead of throwing.
         if (supportCompat) {
             // If no match found, try to deserialize the element itself as left or right
-            try {
-                val left = deserializeLeft(context, jsonElement)
-                if (left != null) return Either.Success(left)
-            } catch (e: Exception) {
-                // Not a left value, try right
-            }
-            try {
-                val right = deserializeRight(context, jsonElement)
-                if (right != null) return Either.Failure(right)
-            } catch (e: Exception) {
-                // Neither side matched
+            return if (compatRightFirst) {
+                bareRight(context, jsonElement) ?: bareLeft(context, jsonElement)
+            } else {
+                bareLeft(context, jsonElement) ?: bareRight(context, jsonElement)
             }
         }
         return null
@@ -69,4 +67,18 @@
         }
         return objectData
     }
+
+    // Reads a bare element as a Success; null if the left conversion throws or yields null.
+    private fun bareLeft(context: JsonDeserializationContext, jsonElement: JsonElement): Either<A, B>? = try {
+        deserializeLeft(context, jsonElement)?.let { Either.Success(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+    // Reads a bare element as a Failure; null if the right conversion throws or yields null.
+    private fun bareRight(context: JsonDeserializationContext, jsonElement: JsonElement): Either<A, B>? = try {
+        deserializeRight(context, jsonElement)?.let { Either.Failure(it) }
+    } catch (e: Exception) {
+        null
+    }
 }
